The departure-time picker always opens on the stored departure time rounded to the nearest single minute, so a stored value such as 0.51 of a day opens on 12:14. Screens that work in coarser slots, such as quarter hours, have no way to ask for the picker to open on a slot boundary. Callers should be able to give a minute granularity for the time the picker opens on. Existing callers that pass no granularity should keep today's per-minute behaviour exactly, and nonsensical granularities should not produce broken times.

Today the time picker branch in e turns state.departureTime, a fraction of a day, into whole minutes with Math.round on hours times 60. It then passes minutes / 60 % 24 and minutes % 60 to x8.a_2.m as the hour and minute the picker opens on. The rounding is fixed at one minute. Nothing in the constructor or in e lets a caller choose anything coarser. That is the gap: a screen that schedules in five or fifteen minute slots has to accept an odd opening time like 12:14 and make the user scroll.

The natural home for the setting is the class itself. It already captures every other input once in the constructor and reads it in e, so a final int field for the step fits that pattern. Reading it on each pass costs nothing, and because it is a plain field it never goes through composer.g or composer.L. No remembered callback captures it: the dismiss action and TimeConfirmHandler only capture showTimePicker and onDepartureChange. So no comparison list needs to grow and no slot bookkeeping changes.

The constructor is the delicate part, because the screen that builds this content calls the existing 22-argument constructor positionally. Adding a parameter to that signature would break the call. So I keep the existing signature as a delegating constructor that passes a step of 1, and give the full assignment body to a new constructor with a trailing int. With a step of 1 the new arithmetic reduces exactly to the old one: dividing by 1 and multiplying by 1 leaves Math.round of the same double unchanged. Existing callers therefore see identical hours and minutes.

For the rounding itself I divide the minute count by the step, round that quotient with Math.round, and multiply back. I considered rounding to the minute first and then snapping the integer, but that rounds twice and can drift at half-step boundaries. One Math.round on the scaled value is the honest "nearest multiple" and mirrors how the current line already rounds once. Math.round returns a long; I cast it to int before multiplying by the int step, which is safe because the quotient is at most 1440.

The step needs a sane range. Zero would divide by zero, in floating point, and give infinity or NaN before the cast. A negative step would flip signs. A step above 60 would make the opening minutes jump by more than an hour, which is not a granularity any picker offers. I sanitise in the constructor rather than throw: values from 1 through 60 are kept, and anything else falls back to 1. The file raises no exceptions anywhere, and quietly falling back to today's behaviour is the least surprising outcome. Steps that do not divide 60, such as 7, still work, because the later / 60 % 24 and % 60 split any minute count correctly.

The wrap at midnight keeps working as before. The existing comment's example of 0.9999 gives 1439.856 minutes. With a step of 15 that is 95.99 steps, which rounds to 96, giving 1440 minutes, so minutes / 60 is 24 and % 24 turns it into 0, with 0 minutes: 00:00, the same result the comment describes for a step of 1. Rounding can reach 1440 at the top, or slightly beyond it for steps that do not divide 1440, such as 7, where 0.9999 gives 206 steps and 1442 minutes. The % 24 already covers that case.

Concrete values: departureTime 0.51 gives 12.24 hours and 734.4 minutes. Under the present lines Math.round gives 734, shown as 12:14. With a step of 15 the quotient is 48.96, which rounds to 49, giving 735 minutes, shown as 12:15. With departureTime 0.75 both versions give 1080 minutes and 18:00, because 1080 is already a multiple of 15. I add the quarter-hour example to the existing comment so the rounding rule stays documented next to the code.

The step only affects the time the picker opens on. What the user confirms goes through TimeConfirmHandler into onDepartureChange untouched. I do not try to snap the confirmed value, since that handler lives elsewhere and this class only decides the initial hour and minute. The field's javadoc says so. Otherwise a caller might expect stored departure times to become multiples of the step.

Apart from the two constructors and the arithmetic, the header comment and a short javadoc on the new field need a sentence each. The header currently describes what the fields hold and how overlays are chosen, and it should mention that the time picker's opening value is rounded to the step. The comment above the computation, which says the time is offered "to the nearest minute", becomes false for other steps and has to be reworded.

A test should pin down four things. The delegating constructor yields a step of 1 and the old 12:14 for 0.51. A step of 15 yields 12:15 for the same value and 00:00 for 0.9999. A step of 0 and a step of 61 both fall back to 1. It should also check that the hour and minute handed to x8.a_2.m stay within 0 to 23 and 0 to 59 for a handful of steps across the whole day.

@@ -5,7 +5,9 @@
  * the constructor, but e reads the three z0 holders on every call, so changing
  * showDayOfWeekDialog, showTimePicker or fromStationState decides which overlays appear. Callback
  * objects for the list, the bar and the overlays are read back through composer.L and stored with
- * h0, and are rebuilt only when a compared input changes.
+ * h0, and are rebuilt only when a compared input changes. The time picker opens on the departure
+ * time rounded to the nearest multiple of minuteStep minutes, which is 1 unless a caller asks for
+ * a coarser step.
  */
 package app.priririo;
 
@@ -63,6 +65,12 @@
     public final z0 fromStationState;
     public final z0 showTimePicker;
     public final z0 showDayOfWeekDialog;
+    /**
+     * Granularity in minutes of the time the picker opens on, from 1 to 60. Values outside that
+     * range are replaced by 1. Only the opening value is rounded; whatever the user confirms is
+     * passed on unchanged.
+     */
+    public final int minuteStep;
 
     public PririRioContent(v_2 sheetState, PririRioState state, s2_2 onFromStationSelected,
             app.search.PulseAnimation onFromStationClick, s2_2 onToStationSelected, app.search.PulseAnimation onToStationClick, cb.c_2 onDismiss,
@@ -70,6 +78,18 @@
             List toStations, String searchQuery, cb.c_2 onQueryChange, cb.e_2 onNearbyClick, cb.e_2 onRecentClick,
             cb.c_2 onFavoriteClick, cb.c_2 onClearQuery, z0 fromStationState, z0 showTimePicker,
             z0 showDayOfWeekDialog) {
+        this(sheetState, state, onFromStationSelected, onFromStationClick, onToStationSelected, onToStationClick,
+                onDismiss, onSearch, onBack, onDayOfWeekChange, onDepartureChange, fromStations, toStations,
+                searchQuery, onQueryChange, onNearbyClick, onRecentClick, onFavoriteClick, onClearQuery,
+                fromStationState, showTimePicker, showDayOfWeekDialog, 1);
+    }
+
+    public PririRioContent(v_2 sheetState, PririRioState state, s2_2 onFromStationSelected,
+            app.search.PulseAnimation onFromStationClick, s2_2 onToStationSelected, app.search.PulseAnimation onToStationClick, cb.c_2 onDismiss,
+            cb.h_2 onSearch, cb.a_2 onBack, cb.c_2 onDayOfWeekChange, cb.c_2 onDepartureChange, List fromStations,
+            List toStations, String searchQuery, cb.c_2 onQueryChange, cb.e_2 onNearbyClick, cb.e_2 onRecentClick,
+            cb.c_2 onFavoriteClick, cb.c_2 onClearQuery, z0 fromStationState, z0 showTimePicker,
+            z0 showDayOfWeekDialog, int minuteStep) {
         this.sheetState = sheetState;
         this.state = state;
         this.onFromStationSelected = onFromStationSelected;
@@ -92,6 +112,9 @@
         this.fromStationState = fromStationState;
         this.showTimePicker = showTimePicker;
         this.showDayOfWeekDialog = showDayOfWeekDialog;
+        // A step of 0 would divide by zero and one above 60 skips whole hours, so both fall back
+        // to rounding by the minute.
+        this.minuteStep = minuteStep >= 1 && minuteStep <= 60 ? minuteStep : 1;
     }
 
     @Override
@@ -245,13 +268,17 @@
                     composer.h0(confirmAction);
                 }
                 cb.e_2 onConfirm = (cb.e_2) confirmAction;
-                // Departure time is stored as a fraction of a day, offered to the nearest minute.
+                // Departure time is stored as a fraction of a day, offered to the nearest multiple
+                // of minuteStep minutes, which is the nearest minute when minuteStep is 1.
                 double hours = state.departureTime * 24;
                 double minutesPerHour = 60;
-                int minutes = (int) Math.round(hours * minutesPerHour);
+                int step = minuteStep;
+                int minutes = (int) Math.round(hours * minutesPerHour / step) * step;
                 // Example: departureTime 0.75 gives 18 hours and 1080 minutes, shown as 18:00. For
                 // 0.9999 the result is 1439.856 minutes, which rounds to 1440, so minutes / 60 is
-                // 24; % 24 turns that into 0, with 0 minutes, giving 00:00.
+                // 24; % 24 turns that into 0, with 0 minutes, giving 00:00. With a step of 15,
+                // 0.51 gives 734.4 minutes, or 48.96 steps, which rounds to 49 steps and 735
+                // minutes, shown as 12:15 rather than 12:14.
                 x8.a_2.m(onPickerDismiss, onConfirm, minutes / 60 % 24, minutes % 60,
                         composer, 6);
                 composer.q(false);
